The bookings screen only ever shows the first page of a user's bookings. A page number is kept and sent with the query, but nothing moves it forward, so users with more bookings than fit on one page cannot reach the older ones. When the list is scrolled to its end, the next page should load and be appended, with a visible hint while it loads. Paging should stop once the server has nothing more, and should be able to resume after a failed request. The empty-page behaviour for users with no bookings must stay as it is.

Today the fragment has an mPage field initialised to 1, and initData passes it once to getUserBook. Inside getUserBook the page is turned into a string with "" + page and handed to GetUserBookProtocol together with the user id and state. When the reply code is "0", the entries are appended with addAll and the adapter is told to refresh. The comment there says entries are appended so that earlier pages stay visible, which shows that paging was intended. But no line ever changes mPage and no other place calls getUserBook, so the second page is never asked for. The gap is real: a user with many bookings in either state gets the first page and nothing after it.

The wanted behaviour is ordinary load-on-scroll. When the user brings the list to rest at its bottom, the fragment asks for the page after the last one it has, appends it and refreshes. It needs to know when to stop, so it does not keep asking. It must never have two requests running at once, because two requests for the same page would append duplicate rows.

I will keep two pieces of state next to mPage. mIsLoading is true from the moment getUserBook starts until a reply or a failure arrives. mHasMore starts true and is cleared when the server shows there is nothing further. mPage itself gets a sharper meaning. It is still 1 for the first request, but from then on it holds the last page whose entries were actually appended, and it moves to page only inside the "0" branch, after a non-empty addAll. The next request is always mPage + 1. So a failed page-2 request leaves mPage at 1, and the next scroll asks for page 2 again instead of skipping it. getUserBook therefore takes the page as a final parameter, because the listener now reads it later to update mPage.

How to detect the end? The reply handler already treats "e0120" specially: on an empty list it shows the empty-bookings page. That code is probably the server's "no records" answer, and for a later page it can only mean there are no more rows. So "e0120" ends paging, and it still shows the empty page when nothing is held. A "0" reply whose data is null or empty also ends paging. I cannot infer the end from the row count, because nothing here states a page size, and guessing one would tie the client to a server detail that does not appear in these lines. The null check also removes a possible failure in addAll, which would throw if the server sent "0" without a data array.

For the trigger I considered onScroll, because it also fires on layout and would pull in more pages when the first page does not fill the screen. The trouble is that showing or hiding the footer, or calling notifyDataSetChanged, causes a new layout. After a failure, onScroll would fire again with the list still at its bottom and start the same request again, in a tight loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real user gesture has settled. That makes retries user-driven. The check is view.getLastVisiblePosition() >= view.getCount() - 1, and getCount includes the footer, so the footer being on screen counts as "at the bottom". The cost is that a first page too short to scroll asks for a second only once the user drags the list and it settles. If the server pages with a fixed size, a short first page is probably the last one anyway, so I accept that.

The trigger goes through a small loadNextPage helper. It returns early when mIsLoading is set, when mHasMore is cleared, or when mDataEntities is empty. The last guard matters. Without it, a failed first load followed by a gesture on the invisible list area would ask for page 2 while page 1 was never shown. The empty-page path covers that case, as it does today.

Users need to see that something is happening, so I add a footer row: a TextView created in code, centred, with vertical padding scaled by the display density so that it does not hug the last row. It is added in initView with addFooterView(mFooterView, null, false), which makes it not selectable. initView runs before initData calls setAdapter, and older ListView versions only accept footers added before the adapter is set. The footer starts GONE. While a page after the first is loading, it shows the same loading text the cancel dialog already uses. When paging ends it shows a short "no more" message, but only if rows exist. Otherwise it stays hidden so it does not sit under the empty layout. Rather than removing the footer, I toggle its visibility, which avoids the problems with adding and removing it after setAdapter.

I want the end handling in one place. A helper clears mHasMore and picks between the "no more" footer and a hidden one, and both the empty-"0" branch and the "e0120" branch call it. Two tiny helpers show the footer with a given text and hide it. The first page never shows the loading footer, because page > 1 guards that. The first load keeps its current look.

The failure paths need care. In onFailed, mIsLoading is cleared and the footer hidden, then the existing rule applies: the empty page appears only when the list is empty. If loadDataFromNet throws while the request is being started, the catch block used to print the stack trace only. Now it also clears mIsLoading and hides the footer. Otherwise one exception would leave the flag set for good and freeze paging. I update the comment above that try so it no longer says the exception is merely printed. For any reply code other than "0" and "e0120", mIsLoading is cleared and the footer hidden, and mHasMore stays true. That matches the old behaviour, where such a code did nothing, and a later scroll can try again.

Take an example. The first reply is "0" with some entries. Today those are appended, mPage stays 1, and the screen never changes again no matter how far the user scrolls. With the new lines, the same reply appends the rows, sets mPage to 1 and hides the footer. When the user flings to the bottom and the list settles, loadNextPage sends page "2" with the same user id and state strings and shows the loading text. If that reply is "e0120", mHasMore becomes false, the list keeps its rows, the footer reads "no more", and further scrolls send nothing.

A second example is a user with no bookings. The first reply is "e0120" and mDataEntities is empty. The end helper hides the footer and showEmptyPage makes the list INVISIBLE and shows the empty message, exactly as today. Because mDataEntities stays empty, no later gesture can start a request.

Cancelling a booking still removes the row locally after a "0" reply. One consequence is that if the server pages by offset, removing a row shifts later pages by one, and the next page might skip an entry. Fixing that would need a server-side cursor or a reload from page 1. That is a separate decision, and I leave cancel untouched. The constructor signature and the state and user id arguments are unchanged, so the activity that builds one fragment for state 1 and one for state 2 keeps working. The request still sends "" + page. Only the value of page changes, so the protocol with the server is not touched.

The file header comment describes initView, initData and the reply codes, so I rewrite it to mention the footer, the scroll-driven paging and the end conditions. The mPage comment is extended to explain its new meaning. Tests should pin down the following: a "0" reply with data advances mPage to the requested page; a failed or odd-coded reply leaves mPage alone and clears mIsLoading; "e0120" and an empty "0" both stop further requests; an empty list never triggers loadNextPage; and a first-page "e0120" still shows the empty page with the footer hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's restaurant bookings for one booking state in a list and lets the user cancel a
- * booking from a row. initView inflates the shared list layout and finds the list, the empty
- * layout and the empty-message text. initData builds the adapter over mDataEntities, requests page
- * mPage through GetUserBookProtocol and registers the adapter's cancel callback. Gson parses each
- * reply: code "0" appends entries and refreshes the adapter, while code "e0120" or a network
- * failure shows the empty page only when no entries are held yet. A cancel sends the row's bookid
- * through CancelBookProtocol and removes that row after a "0" reply.
+ * booking from a row. initView inflates the shared list layout, finds the list, the empty layout
+ * and the empty-message text, and attaches a footer that reports paging progress. initData builds
+ * the adapter over mDataEntities, requests the first page through GetUserBookProtocol, loads the
+ * following page whenever the list comes to rest at its bottom, and registers the adapter's
+ * cancel callback. Gson parses each reply: code "0" appends entries and refreshes the adapter, an
+ * empty page or code "e0120" ends paging, and code "e0120" or a network failure shows the empty
+ * page only when no entries are held yet. A cancel sends the row's bookid through
+ * CancelBookProtocol and removes that row after a "0" reply.
  */
 package com.wellatro.yidiandingcan.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +48,18 @@
     private String mUserid;
     private final Gson mGson;
     /**
-     * Page number for the booking query, starting at 1.
+     * Page number for the booking query, starting at 1. After the first request it holds the
+     * last page whose entries were appended; the next page asked for is mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * True while a booking query is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once the server returns an empty page or "e0120"; no further pages are requested.
+     */
+    private boolean mHasMore = true;
     private RestaurentBookAdapter mRestaurentBookAdapter;
     /**
      * Backing list shared with the adapter; additions and removals show up only after
@@ -55,6 +68,11 @@
     private List<GetUserBookData.DataEntity> mDataEntities;
     private TextView mEmptyInfo;
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Footer row under the list showing the loading text while a later page is fetched and a
+     * "no more" text once paging ends; hidden otherwise.
+     */
+    private TextView mFooterView;
 
     /**
      * Stores the state and user id used by every request; one Gson instance is created here and
@@ -72,6 +90,14 @@
         mListView = (ListView) view.findViewById(R.id.coupon_listview);
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         mEmptyInfo = (TextView) view.findViewById(R.id.empty_info);
+        // The footer is attached here, before initData sets the adapter, so that older ListView
+        // versions accept it; it starts hidden and is not selectable.
+        mFooterView = new TextView(mActivity);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setVisibility(View.GONE);
+        mListView.addFooterView(mFooterView, null, false);
         return view;
     }
 
@@ -83,6 +109,22 @@
         // mDataEntities change what it displays.
         mRestaurentBookAdapter = new RestaurentBookAdapter(mActivity, mState,mDataEntities);
         mListView.setAdapter(mRestaurentBookAdapter);
+        // When the user lets the list settle with its last row (the footer) on screen, the next
+        // page is requested.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getUserBook(mPage);
         // Each row's cancel action reports its list position, which cancelBook uses to look up the
         // booking id.
@@ -94,36 +136,67 @@
         });
     }
 
-    private void getUserBook(int page) {
+    /**
+     * Requests the page after mPage, unless a query is already running, paging has ended or the
+     * first page has not produced any entries yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mDataEntities.size() == 0) {
+            return;
+        }
+        getUserBook(mPage + 1);
+    }
+
+    private void getUserBook(final int page) {
+        mIsLoading = true;
+        if (page > 1) {
+            showFooter("\u52a0\u8f7d\u4e2d");
+        }
         // Numbers become strings by concatenation with "", e.g. page 1 and state 2 are sent as "1"
         // and "2".
         GetUserBookProtocol getUserBookProtocol = new GetUserBookProtocol("" + page, mUserid, "" + mState);
-        // Exceptions thrown while starting the request are printed and not rethrown.
+        // Exceptions thrown while starting the request are printed and not rethrown; the loading
+        // state is cleared so that a later scroll can try again.
         try {
             getUserBookProtocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            mIsLoading = false;
+            hideFooter();
         }
         getUserBookProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
+                mIsLoading = false;
                 GetUserBookData getUserBookData = mGson.fromJson(result, GetUserBookData.class);
                 // Successful entries are appended rather than replacing the list, so rows from
-                // earlier pages stay visible.
+                // earlier pages stay visible, and mPage moves to this page. An empty page means
+                // there is nothing further to fetch.
                 if (getUserBookData.error.equals("0")) {
-                    mDataEntities.addAll(getUserBookData.data);
+                    if (getUserBookData.data == null || getUserBookData.data.isEmpty()) {
+                        endPaging();
+                    } else {
+                        mDataEntities.addAll(getUserBookData.data);
+                        mPage = page;
+                        hideFooter();
+                    }
                     mRestaurentBookAdapter.notifyDataSetChanged();
                 } else if (getUserBookData.error.equals("e0120")) {
+                    endPaging();
                     if (mDataEntities.size() == 0) {
                         showEmptyPage();
                     }
+                } else {
+                    hideFooter();
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request also leaves existing rows alone and shows the empty page only
-                // for an empty list.
+                mIsLoading = false;
+                hideFooter();
+                // A failed request also leaves existing rows and mPage alone, so the next scroll
+                // retries the same page, and shows the empty page only for an empty list.
                 if (mDataEntities.size() == 0) {
                     showEmptyPage();
                 }
@@ -193,4 +266,26 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyInfo.setText(UIUtils.getString(R.string.empty_book));
     }
+
+    /**
+     * Stops further page requests; the footer tells the user there is no more only when rows are
+     * shown, otherwise it stays hidden behind the empty page.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        if (mDataEntities.size() > 0) {
+            showFooter("\u6ca1\u6709\u66f4\u591a\u4e86");
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter(String text) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterView.setVisibility(View.GONE);
+    }
 }
